The reply screen in the discussion test is only checked on the happy path. Unlike the new-discussion form, it is never tried with an empty comment. Its result code and the stored reply's author are not checked either. The reply form should be held to the same checks as the new-discussion form.

In discussionsAndReplies the new-discussion form gets a full workout. Sending it empty must put the form_error_empty text, filled with the item_discussion_comment label, on comment_layout. A filled send must finish with RESULT_OK, and the stored record must carry the item's view uid and budi's id as user_id.

The reply form, ItemDiscussionChildAddActivity, gets much less. The test types "Terima kasih, Kak.", sends, waits for isFinishing and checks only parent_view_uid "d-kopi-1". So a reply screen that accepted an empty comment would pass. So would one that finished without RESULT_OK, or one that stored the reply under the wrong user. The last of these matters because the test later expects the reply to show under "Budi Santoso".

The error text is currently built inline as one long String.format over two getString calls. I would need it a second time, so I move it into a small static helper beside rows. It takes the label's string resource and returns the filled error text. Both forms then compare against the same helper, and the comment about reading the strings from the app's resources moves onto the helper. I keep the label as a parameter rather than hard-coding item_discussion_comment inside the helper. The format is a general form message, and another field could need it.

For the reply form I press send before typing and compare comment_layout's error with the helper's text for item_discussion_comment. The reply form probably uses the same comment_layout id and label as the add form, since it reuses the comment and send_button ids. That still has to be confirmed when the test runs. After the real send I assert the RESULT_OK result code, as the add form already does. Next to the parent_view_uid check I compare answer's user_id with budi's id. The existing comment about replies being linked to their parent only by parent_view_uid stays true, because user_id links to the author, not a parent.

For example, an empty send on the add form yields the same expected string before and after this change. It is only computed through the helper now. An empty send on the reply form is not checked today. With the change it must show that same filled error text, or the test fails.

@@ -62,6 +62,16 @@
         return b.toString();
     }
 
+    /**
+     * The error a form shows under a field with the given label when it is sent empty: the
+     * form_error_empty format filled with that label, both read from the app's resources, so the
+     * check follows the strings the screens themselves use.
+     */
+    static String emptyError(int label) {
+        return String.format(RuntimeEnvironment.getApplication().getString(R.string.form_error_empty),
+                RuntimeEnvironment.getApplication().getString(label));
+    }
+
     @Test
     public void reviewsOfAnItem() throws Exception {
         loginAs("budi");
@@ -105,9 +115,7 @@
         Intent addIntent = shadowOf(discussions).peekNextStartedActivityForResult().intent;
         ItemDiscussionAddActivity add = follow(discussions, ItemDiscussionAddActivity.class);
         add.findViewById(R.id.send_button).performClick();
-        // The expected error is the form_error_empty format filled with the comment label, both
-        // read from the app's resources, so the check follows the strings the screen itself uses.
-        assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.form_error_empty), RuntimeEnvironment.getApplication().getString(R.string.item_discussion_comment)), String.valueOf(((TextInputLayout) add.findViewById(R.id.comment_layout)).getError()));
+        assertEquals(emptyError(R.string.item_discussion_comment), String.valueOf(((TextInputLayout) add.findViewById(R.id.comment_layout)).getError()));
         ((EditText) add.findViewById(R.id.comment)).setText("Bisa kirim ke Medan?");
         add.findViewById(R.id.send_button).performClick();
         // The screen finishing is treated as the sign that the send completed.
@@ -137,13 +145,18 @@
         thread.findViewById(R.id.reply_button).performClick();
         Intent replyIntent = shadowOf(thread).peekNextStartedActivityForResult().intent;
         ItemDiscussionChildAddActivity reply = follow(thread, ItemDiscussionChildAddActivity.class);
+        // An empty reply is refused on the screen the same way as an empty new discussion.
+        reply.findViewById(R.id.send_button).performClick();
+        assertEquals(emptyError(R.string.item_discussion_comment), String.valueOf(((TextInputLayout) reply.findViewById(R.id.comment_layout)).getError()));
         ((EditText) reply.findViewById(R.id.comment)).setText("Terima kasih, Kak.");
         reply.findViewById(R.id.send_button).performClick();
         waitFor(reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
         JSONObject answer = server.store.find("discussions", "comment", "Terima kasih, Kak.");
         // A reply goes into the same discussions collection, linked to its parent only by
         // parent_view_uid.
         assertEquals("d-kopi-1", answer.getString("parent_view_uid"));
+        assertEquals(budi.get("id"), answer.get("user_id"));
         shadowOf(thread).receiveResult(replyIntent, Activity.RESULT_OK, null);
         waitFor(() -> rows(replies).contains("Terima kasih, Kak."));
         assertTrue(rows(replies).contains("Budi Santoso\nTerima kasih, Kak."));
